When the intent carries no image URI and no photo was actually captured, because there is no photo path or the file there is missing or empty, image handling fails with an exception or works on a useless file. The user should get the usual "Unable to process the selected image!" message, and nothing should be processed.

When `data?.data` is null, the code assumes that a camera capture has succeeded. It passes `currentPhotoPath` straight to `Uri.parse` and then asserts it with `!!`. Neither step checks that a path was ever set or that the camera wrote anything to it. A camera app usually gets its target file created in advance, so an abandoned capture probably leaves an empty file behind, and `currentPhotoPath` still points to it.

Two inputs show the gap. With `data` null and `currentPhotoPath` null, `Uri.parse` throws a `NullPointerException` today, before the `!!` is reached. With `currentPhotoPath` pointing to a zero-byte file, both assignments succeed and `compressImageFile` is called on a file with no image in it, which probably fails somewhere inside the compression. Under the new lines both inputs show the toast and return before `imageUri` or `imageS3Url` is assigned, so those fields do not take on a path that leads nowhere.

I check the path at the point where the camera file is chosen, because that is the first place where the bad input can be recognised. The later `data == null` branch does replace a null path with an empty string, but that comes too late, and an empty path is no more usable than a null one. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and it also covers an empty path string. Once the early check is in place, the fallback to `""` has no purpose, so the later branch can simply assert the path, and its comment has to change to match.

A picked image with a URI does not go through the new check. A non-empty file left from an earlier capture still passes it, since its length says nothing about its age; telling those apart would be up to the caller. Tests should pin down a null path, a missing file and a zero-byte file, each giving the toast with `imageUri` and `imageS3Url` unchanged, and a real photo that still reaches `compressImageFile` with its own path.

@@ -29,8 +29,15 @@
     // With no URI in the intent, the camera file at currentPhotoPath is used; otherwise the picked
     // URI's path is compressed and the returned path is kept.
     if (data?.data == null) {
-        imageUri = Uri.parse(currentPhotoPath)
-        imageS3Url = currentPhotoPath!!
+        val photoPath = currentPhotoPath
+        // Without a finished capture there is no path, or the file at it is missing or empty;
+        // length() is 0 in both of the latter cases.
+        if (photoPath == null || File(photoPath).length() == 0L) {
+            activity.showCustomToast("Unable to process the selected image!")
+            return
+        }
+        imageUri = Uri.parse(photoPath)
+        imageS3Url = photoPath
         activity.compressImageFile(
             imageS3Url,
             uri = imageUri!!
@@ -55,10 +62,10 @@
                 imageUri
             )
 
-            // Only a null intent takes this branch, unlike the URI check above; a null
-            // currentPhotoPath gives an empty path.
+            // Only a null intent takes this branch, unlike the URI check above, which has
+            // already rejected a null currentPhotoPath.
             if (data == null) {
-                imageS3Url = if (currentPhotoPath != null) currentPhotoPath!! else ""
+                imageS3Url = currentPhotoPath!!
                 activity.compressImageFile(imageS3Url, uri = imageUri!!)
             } else {
                 imageS3Url = imageUri?.path!!
